The Miscellaneous screen silently follows the orientation lock from the main display, but nothing on it says so. A user who turns the device and sees the screen stay put cannot tell whether the app is locked on purpose or has hung. When one of the four known orientations is stored, the toolbar should show which orientation the screen is locked to, under the existing "Miscellaneous" title. When no lock is stored, or the value is unknown, the toolbar should look exactly as it does now and the screen should rotate freely as before.

Today onCreate reads the default shared preferences and compares the string under pref_initial_orientation against four names: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Each match calls setRequestedOrientation with the matching ActivityInfo constant. The "NONE" default, or any other value, leaves the orientation alone. The toolbar is set up just before this, with the up arrow enabled and the title "Miscellaneous", and it carries nothing else.

The gap is feedback. The lock is applied out of sight. On a screen that is kept on and full-screen, the toolbar is the only chrome the user sees, so it is the natural place to say that rotation is pinned and in which direction. The ActionBar the code already holds has setSubtitle, which fits under the title without touching the layout or MiscFragment.

To show a label I need to know which constant was applied, and the current chain has no single point where that is known. It also calls sp.getString four times for the same key. I will read the string once and turn it into an ActivityInfo constant in a small private static helper. The helper returns SCREEN_ORIENTATION_UNSPECIFIED for anything it does not recognise. onCreate then calls setRequestedOrientation and sets the subtitle only when the result differs from that value. A second small helper turns the constant into a readable word for the subtitle.

I considered keeping the if/else chain and adding a setSubtitle call in each branch. That would repeat the subtitle text four times next to four repeated preference reads. With one mapping helper the four stored names appear in a single place, and onCreate keeps one guarded block. I also considered using the raw preference string as the subtitle. "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" is not something to put in front of a pilot, and a label derived from the constant cannot drift from what was actually applied.

The important edge case is the unlocked state. The old code never calls setRequestedOrientation for "NONE" or an unknown string, and the new code must not either. Calling it with UNSPECIFIED would be harmless in practice, but it is still a behaviour change, and the lock and the subtitle should share one condition. UNSPECIFIED works as the "no lock" marker because none of the four matched constants equals it. The label helper is only reached for the four locked values, so its default branch covers the remaining one, reverse landscape, and never sees anything else. The lookup key and the "NONE" default stay exactly as they are, since ActivityMain writes that key. I pull the key into a private constant so the one read uses it, but the stored string does not change.

Some examples. With "SCREEN_ORIENTATION_LANDSCAPE" stored, the current code requests landscape and the toolbar shows only "Miscellaneous". The new code requests the same landscape orientation and adds the subtitle "Locked to landscape". With nothing stored, getString returns "NONE": the current code requests nothing, and the new code maps "NONE" to UNSPECIFIED, requests nothing and sets no subtitle, so the screen is unchanged. An unexpected value such as "SCREEN_ORIENTATION_SENSOR" behaves like "NONE" in both versions.

Nothing outside this class has to change. FragmentMainMenu starts the activity with a plain Intent, and the test casts the opened activity to ActivityMisc. Neither depends on the orientation code or the toolbar subtitle. The title stays "Miscellaneous", the up arrow still goes through onBackPressed, and the fragment transaction is untouched. The file's header comment and the class Javadoc describe what the screen does, so both get a short mention of the subtitle. The comment above the orientation block now says that the unmatched cases also leave the subtitle empty.

For a test, I would store each of the four names in turn and check two things: getRequestedOrientation returns the matching ActivityInfo constant, and the support action bar's subtitle reads "Locked to portrait", "Locked to landscape", "Locked to reverse portrait" or "Locked to reverse landscape". A second case clears the key, or stores an unknown string. There the subtitle should be null and the requested orientation should still be whatever the activity had before, not explicitly set. That pins down that the unlocked path is exactly as it was.

The new helpers use only ActivityInfo and String, which the file already imports or gets from the language. The subtitle text is a literal, like the existing hard-coded title, so it follows the file's current style rather than adding string resources for a single screen.

@@ -2,7 +2,7 @@
  * Hosts MiscFragment in the fl_menu container under a toolbar titled Miscellaneous, full-screen
  * with the screen kept on. The toolbar's up arrow behaves like Back. The orientation ActivityMain
  * stored under pref_initial_orientation is applied, so this screen matches the locked main
- * display.
+ * display, and a locked orientation is named in the toolbar subtitle.
  */
 package com.alravio.efis;
 
@@ -22,10 +22,14 @@
 /**
  * <h1>Misc Options Activity</h1>
  * Class is responsible to manage the holder (Activity) for
- * the MiscFragment.
+ * the MiscFragment. When the main display is locked to an orientation,
+ * the toolbar subtitle says which one.
  */
 
 public class ActivityMisc extends AppCompatActivity {
+    // Key under which ActivityMain stores the locked orientation name.
+    private static final String PREF_ORIENTATION = "pref_initial_orientation";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -55,16 +59,43 @@
 // load lock-screen orientation
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Only the four names ActivityMain writes are matched; the NONE default or any other value
-        // leaves the orientation unchanged.
-        if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_PORTRAIT")) {
-            // This one is for the current orientation of the app
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_LANDSCAPE")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_REVERSE_PORTRAIT")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_REVERSE_LANDSCAPE")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // leaves the orientation unchanged and the toolbar without a subtitle.
+        int locked = orientationFor(sp.getString(PREF_ORIENTATION, "NONE"));
+        if (locked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(locked);
+            actionBar.setSubtitle("Locked to " + orientationLabel(locked));
+        }
+    }
+
+    /**
+     * Maps a stored orientation name to its ActivityInfo constant. Names other than
+     * the four ActivityMain writes give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int orientationFor(String name) {
+        if (name.equals("SCREEN_ORIENTATION_PORTRAIT"))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (name.equals("SCREEN_ORIENTATION_LANDSCAPE"))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (name.equals("SCREEN_ORIENTATION_REVERSE_PORTRAIT"))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if (name.equals("SCREEN_ORIENTATION_REVERSE_LANDSCAPE"))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Readable name of a locked orientation, shown in the toolbar subtitle.
+     */
+    private static String orientationLabel(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            default:
+                return "reverse landscape";
         }
     }
 
